The size readouts in the list view's metadata line are inconsistent and sometimes wrong. File sizes are cut down to whole kilobytes or megabytes, so any file under 1 KB reads "0kb" and a 1.5 MB file reads "1mb". Files over a gigabyte are still shown in megabytes. Free space uses two decimals but crosses units one byte late, so exactly one megabyte shows as "1024.00kb". File size and free space should use one set of units (bytes, kb, mb, gb), rounded the same way, so the numbers are accurate and comparable.

In list mode the adapter fills a metadata line under each entry, and two of its branches print sizes. For a storage directory it prints "Free Space: " plus the usable space. For a plain file it prints "File Size: " plus the length. These two branches were written separately and behave differently in ways the user can see.

The free-space branch converts the usable bytes to a Double and always formats with "%.2f". It starts from kilobytes and switches to megabytes only when the count is strictly greater than 1048576, and to gigabytes only when it is strictly greater than 1073741824. So a count of exactly 1048576 prints "1024.00kb", and the comment above the block already admits this. A count a few bytes below the boundary has a worse problem. 1048575 / 1024 is 1023.999…, which "%.2f" rounds to "1024.00kb". Moving the comparison from > to >= fixes the exact boundary but not that rounding case.

The file-size branch does not format at all. It uses long integer division: length / 1024 with "kb", or length / 1048576 with "mb" when the length is above 1048576. Truncation throws away the fraction. A 500-byte file reads "0kb", which looks like an empty file. A 1500000-byte file reads "1mb" even though it is nearly one and a half. Nothing goes above megabytes, so a 3221225472-byte file reads "3072mb". This branch also calls getFile().length() up to three times when it only needs the value once.

The cause is that the size-to-text logic lives twice, inline, and each copy has drifted. I want one formatter that both branches call, so the two readouts cannot disagree again. It takes a long byte count and returns the number with its unit. Each branch keeps its own prefix ("Free Space: " and "File Size: "), so the labels stay as they are.

The formatter steps through a small unit table, "b", "kb", "mb", "gb", dividing by 1024 while the value is large enough to need the next unit. It stops at "gb", so very large volumes print as, say, "5000.00gb" and never run off the end of the table. The step condition is not "value >= 1024" but "value >= 1024 - 0.005", where 0.005 is half of the last printed decimal. Any value that "%.2f" would round up to "1024.00" is therefore moved to the next unit instead. 1048575 bytes becomes 1023.999… kb, which passes the condition and becomes 0.999999… mb, printed as "1.00mb". In the byte unit the value is always a whole number, so the margin changes nothing there: 1023 stays in bytes and 1024 steps up, which is the >= boundary the old code missed.

Counts that end in the byte unit print as whole bytes with no decimals, such as "500b", because "500.00b" would claim precision bytes cannot have. Anything that reaches kb or above keeps the two-decimal "%.2f" format the free-space line already used. String.format still uses the default locale, as before, so a comma decimal separator stays possible. I am not changing that, because the old free-space text behaved the same way and the user's locale is the right one for display.

I considered a smaller fix: change > to >= in the free-space block, add a gigabyte step and decimals to the file-size block, and leave both inline. That still leaves two copies to keep in step, the near-boundary rounding bug stays in both, and the file-size block still calls length() repeatedly. A single static helper on the adapter needs no instance state, so making it private static costs nothing and keeps it clearly a pure function of the byte count.

Some worked values, old versus new. Free space of 5000000 bytes: old is above 1048576 but not above 1073741824, giving 5000000 / 1048576 = 4.768…, "Free Space: 4.77mb". New goes 5000000 → 4882.81 kb → 4.768 mb, stops below 1023.995, and also prints "Free Space: 4.77mb", so typical values do not move. A file of 1500000 bytes: old "File Size: 1mb", new 1464.84 kb → 1.4305 mb, "File Size: 1.43mb". A 500-byte file: old "File Size: 0kb", new "File Size: 500b". Exactly 1048576 bytes of free space: old "Free Space: 1024.00kb", new "Free Space: 1.00mb".

Other cases. A zero-length file reads "0b" instead of "0kb". A storage directory whose usable space comes back as 0 reads "Free Space: 0b" instead of "0.00kb". Both are more honest. getUsableSpace and length do not return negatives in normal use. If one did, the loop would not step, and the byte branch would print the raw negative number. That is no worse than before and shows the odd value instead of hiding it. Converting a long to double loses precision only far beyond any real disk size, and the display has two decimals anyway.

The directory item count is a separate readout and I am leaving it alone, including the two listFiles calls and the setVisibility calls around it. Shortcut rows show the target path and never reach the size branches, so they do not change. Grid mode skips the whole metadata block and is also unaffected.

Around the changed blocks I need to update the comments that become false. The free-space comment describes the > thresholds and the "1024.00kb" quirk, and the file-size comment describes integer truncation and "0kb". Both blocks are replaced, so those comments go with them, and the helper carries a comment for the new rule. The class header says the metadata line shows free space, item count or file size. I will extend it to say both sizes use the same units. The constants get short comments, especially the rounding margin, whose purpose is not obvious from its value.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment that creates the adapter for both its grid and list views still compiles and gets the same rows. The one visible difference is the size text in list mode, which is what this work is for.

A test should pin the formatter at its boundaries. 0 → "0b", 1023 → "1023b", 1024 → "1.00kb", 1048575 → "1.00mb", 1048576 → "1.00mb", 1500000 → "1.43mb", 5000000 → "4.77mb", 3221225472 → "3.00gb", and a multi-terabyte count stays in "gb". The test should run under a locale with a period decimal separator, or build its expected strings with the same default-locale formatting, so it does not fail on machines that use a comma. It should also check that the free-space and file-size lines give the same number for the same byte count.

@@ -3,8 +3,8 @@
  * either a grid or a list layout. The layout is chosen once, in the constructor, from the
  * "app_settings" preferences, so a changed setting needs a new adapter. getView fills in the name,
  * icon and shortcut badge. In list mode it also sets a type label and a metadata line showing free
- * space, item count or file size. Row views are reused, so each call sets visibility, alpha and
- * background again.
+ * space, item count or file size, with both sizes written in the same b, kb, mb or gb units. Row
+ * views are reused, so each call sets visibility, alpha and background again.
  */
 package com.bravimex.apps.filebrowser;
 
@@ -32,6 +32,19 @@
     private ArrayList<LocalFile> fileList;
 
     private boolean gridMode = false;
+
+    /**
+     * Size units for the metadata line, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb"};
+
+    private static final double SIZE_STEP = 1024.0;
+
+    /**
+     * Half of the last printed decimal place. A value at or above SIZE_STEP minus this would be
+     * printed as "1024.00" by the two-decimal format, so it moves up to the next unit instead.
+     */
+    private static final double ROUNDING_MARGIN = 0.005;
 
     public LocalFileAdapter(Context currentContext, ArrayList<LocalFile> currentList) {
         context = currentContext;
@@ -126,20 +139,8 @@
             } else {
                 if (currentFile.getFile().isDirectory()) {
                     if (currentFile.getIsStorageDirectory()) {
-                        // The thresholds use >, so exactly 1048576 bytes still shows "1024.00kb".
-                        // For example, 5000000 usable bytes is above 1048576 but not above
-                        // 1073741824, giving "4.77mb". String.format uses the default locale, so
-                        // the decimal separator may be a comma.
-                        Long freeSpaceLong = currentFile.getFile().getUsableSpace();
-                        Double freeSpace = freeSpaceLong.doubleValue();
-                        String freeSpaceString = "Free Space: " + String.format("%.2f", freeSpace / 1024) + "kb";
-                        if (freeSpaceLong > 1048576) {
-                            freeSpaceString = "Free Space: " + String.format("%.2f", freeSpace / 1048576) + "mb";
-                        }
-                        if (freeSpaceLong > 1073741824) {
-                            freeSpaceString = "Free Space: " + String.format("%.2f", freeSpace / 1073741824) + "gb";
-                        }
-                        metaDataTextView.setText(freeSpaceString);
+                        // For example, 5000000 usable bytes gives "Free Space: 4.77mb".
+                        metaDataTextView.setText("Free Space: " + formatSize(currentFile.getFile().getUsableSpace()));
                     } else {
                         // A null result from listFiles hides the meta line; otherwise the folder
                         // is listed again to count its entries.
@@ -152,14 +153,10 @@
                         }
                     }
                 } else {
-                    // Integer division truncates: 1500000 bytes gives "1mb", and anything under
-                    // 1024 bytes shows "0kb".
-                    String fileSize = "File Size: " + (currentFile.getFile().length() / 1024) + "kb";
-                    if (currentFile.getFile().length() > 1048576) {
-                        fileSize = "File Size: " + (currentFile.getFile().length() / 1048576) + "mb";
-                    }
+                    // Uses the same units as free space: 1500000 bytes gives "1.43mb" and a
+                    // 500 byte file gives "500b".
                     metaDataTextView.setVisibility(View.VISIBLE);
-                    metaDataTextView.setText(fileSize);
+                    metaDataTextView.setText("File Size: " + formatSize(currentFile.getFile().length()));
                 }
             }
         }
@@ -180,4 +177,24 @@
 
         return view;
     }
+
+    /**
+     * Formats a byte count in the largest unit it fills, from b up to gb. Counts that stay in
+     * bytes are shown whole, such as "500b"; larger ones get two decimals, such as "1.43mb".
+     * A count just below a boundary reads "1.00mb" rather than "1024.00kb", and exactly 1048576
+     * bytes is "1.00mb". String.format uses the default locale, so the decimal separator may be
+     * a comma.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - ROUNDING_MARGIN) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
+    }
 }
